The self-report list always shows every report, so a user looking for the ones that still need a clarification has to scroll past reports that are already answered or no longer pending. The screen should be able to switch the list to show only the reports that still await a clarification, and switch back to the full list. The default stays as it is, with every report shown. When the list is narrowed, taps must still tell the screen which report in its own list was chosen, so it can keep indexing its list as it does today.

Today the adapter keeps the caller's list by reference. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly, so each adapter position is also the index in the caller's list. The same idea of "pending" already lives inside the bind. The clarification button is hidden when getClarification() is non-empty. Otherwise it is shown only when getReportStatus() contains "लंबित". That rule is the natural filter for a "pending only" view, because those are exactly the rows where the user can act.

I want the filter to live in the adapter rather than have the activity build a second, filtered list. The activity hands over teacherAttendanceMappedList and then probably uses the position from the listener to look things up in that same list. If it passed a filtered copy instead, every position would refer to the copy, and it would have to keep two lists in step. If the adapter owns the filter, the caller keeps one list and one meaning of "position".

That decides how positions work. Inside the adapter, positions count only the shown rows. Whatever goes to SelfReportListener must still be an index into the list the caller passed in. So I translate the adapter position to a list index in one place. When the filter is off, the translation returns the position unchanged, so callers that never turn the filter on see exactly what they see now. RecyclerView.NO_POSITION passes through as-is, keeping the documented behaviour that a tap on an unbound holder reports NO_POSITION.

To keep the filter and the button from drifting apart, I move the existing visibility rule into a private predicate. The bind then sets the button with that predicate, and the filter uses it too. It keeps the current precondition exactly: contains is still called directly on getReportStatus(), so a report with no clarification and a null status fails just as it does now. I keep that and restate it in the predicate's comment instead of quietly turning the failure into "hidden". The one place the precondition now matters sooner is getItemCount with the filter on, because every report is checked there and not only the bound rows.

I do not cache a filtered index list. The comment on the list field says it is kept by reference, so the caller may change it and then call notifyDataSetChanged. A cached mapping would go stale the moment that happens. Counting in getItemCount and scanning in the translation costs O(n) per call, which is fine for a list of a person's own reports. It also stays correct after any outside change.

The option itself is a plain setter and a getter on a boolean that defaults to false. The setter calls notifyDataSetChanged only when the value really changes. The whole set of shown rows can change at once, so a full refresh is the honest notification here. I add a SuppressLint for the lint warning about it, in the same way the bind already suppresses SetTextI18n. Holders are never recycled anyway (setIsRecyclable(false)), so there is no reuse cost to worry about.

Now an example. Take a list of three reports. A has no clarification and status "लंबित". B has a clarification text. C has no clarification and status "लंबित". With the filter off, getItemCount is 3, the row at position 1 is B with its button GONE, and tapping "view detail" on C gives position 2, exactly as today. With the filter on, getItemCount is 2. Position 0 binds A and position 1 binds C, both with the clarification button VISIBLE. Tapping the clarification button on C passes 2, its index in the caller's list, not 1. If a fourth report D has no clarification and a status without "लंबित", it counts as not pending and is left out when the filter is on.

Edge cases remain. If the filter is on and nothing is pending, getItemCount is 0 and nothing binds. If the caller changes the list without notifying, the translation can return NO_POSITION during a bind, and list.get would then throw. That is the same class of misuse that already breaks list.get(position) today, so I do not guard it separately. The comment over the click handlers has to change, because it says the handlers pass the holder's position. They now pass the list index, which equals that position only while every report is shown.

A test should pin down a few things. With the filter off, getItemCount and the listener positions equal list.size() and the holder positions. With the filter on and the mixed list above, getItemCount is 2 and a tap on the second row reports 2 with report C. Toggling back restores 3 rows. Setting the same value twice should not trigger a refresh. The button visibility per report must be the same as before for reports with a clarification, with a "लंबित" status, and with any other status.

@@ -28,6 +28,10 @@
      * The list is kept by reference, and the adapter itself never changes it.
      */
     private List<SelfReport> list;
+    /**
+     * When true, only reports that still await a clarification are listed. Off by default.
+     */
+    private boolean pendingOnly = false;
     public interface SelfReportListener {
         void onReportClick(int position, SelfReport selfReport);
         void onViewReportDetailClick(int position, SelfReport selfReport);
@@ -40,6 +44,22 @@
      */
     public void setReportListener(SelfReportListener selfReportListener) {
         this.selfReportListener = selfReportListener;
+    }
+
+    /**
+     * Lists only reports that still await a clarification, or every report again. Listener
+     * positions stay indexes into the list passed to the constructor either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPendingOnly() {
+        return pendingOnly;
     }
 
     public SelfReportAdapter(List<SelfReport> list) {
@@ -56,7 +76,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        final SelfReport selfReport = list.get(position);
+        final SelfReport selfReport = list.get(toListIndex(position));
         viewHolder.setIsRecyclable(false);
         viewHolder.reportDate.setText(selfReport.getReportDate());
         // The complainant follows a fixed label; string concatenation shows a null complainant as
@@ -64,39 +84,66 @@
         viewHolder.complaintBy.setText("शिकायतकर्ता - "+selfReport.getComplaintBy());
 
         // The clarification button is shown only for pending reports that have no clarification yet
-        if(selfReport.getClarification()!=null && !selfReport.getClarification().isEmpty()){
-            viewHolder.btnClarification.setVisibility(View.GONE);
-        }else{
-            // getReportStatus must be non-null for reports with no clarification, because contains
-            // is called on it directly.
-            if(selfReport.getReportStatus().contains("लंबित")){
-                viewHolder.btnClarification.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.btnClarification.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.btnClarification.setVisibility(needsClarification(selfReport) ? View.VISIBLE : View.GONE);
 
         // The handler is replaced on every bind. It passes the report captured for this bind and
-        // the holder's position at click time, which is NO_POSITION if the holder is no longer
-        // bound.
+        // its index in the list at click time. That index equals the holder's position while all
+        // reports are shown, and is NO_POSITION if the holder is no longer bound.
         viewHolder.btnClarification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selfReportListener.onReportClick(viewHolder.getBindingAdapterPosition(), selfReport);
+                selfReportListener.onReportClick(toListIndex(viewHolder.getBindingAdapterPosition()), selfReport);
             }
         });
 
         viewHolder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selfReportListener.onViewReportDetailClick(viewHolder.getBindingAdapterPosition(), selfReport);
+                selfReportListener.onViewReportDetailClick(toListIndex(viewHolder.getBindingAdapterPosition()), selfReport);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!pendingOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (SelfReport selfReport : list) {
+            if (needsClarification(selfReport)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A report awaits clarification when it has no clarification text and its status contains
+     * "लंबित". getReportStatus must be non-null for reports with no clarification, because
+     * contains is called on it directly.
+     */
+    private boolean needsClarification(SelfReport selfReport) {
+        if (selfReport.getClarification() != null && !selfReport.getClarification().isEmpty()) {
+            return false;
+        }
+        return selfReport.getReportStatus().contains("लंबित");
+    }
+
+    /**
+     * Maps an adapter position to the index of its report in the list. NO_POSITION stays as is.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!pendingOnly || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (needsClarification(list.get(i)) && ++shown == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
